The adapter tests can only ever serve one placement, shoes, because the fixture writes that single file inline. Nothing checks two adapters that both fill. Several outcomes that the tests' own comments describe are also left unchecked. One is that the listener given to load hears the impression and the click when no later listener replaces it. Another is that tracking works again after it is undone. A third is that a click on an untracked view is not reported. Tests should be able to serve any placement by name, and these outcomes should each be pinned by a case.

Today the `@Before` method `serve` sets `stubs.ads.dir` to the temporary folder and writes one file, shoes, containing `{}`. The comment beside it says that FlurryAdNative in this build only checks that the file exists, so empty JSON is enough to fill. That write is hard-coded to the name shoes. No test can make a second placement fill, so the only two-adapter case is the one where hats is missing and fails.

The first thing I want is to serve any placement by name from inside a test. I will move the write and its comment into a small private helper, `serveAd(String placement)`, that creates the named file in the `served` folder with the same `{}` body. The `@Before` method will then call `serveAd("shoes")`. Every existing test still starts with shoes served, and any test can add more files before calling load. I don't want to overload `serve` itself. The `@Before` method already has that name, and a `serve(String)` beside it would blur which one JUnit runs.

The header comment says serve points the directory at a folder holding a file named shoes. That stays true, but I will extend the sentence to say that serveAd adds another placement's file. A reader of the header then knows the fixture can grow.

With the helper in place, the first new case is `loadsEveryServedPlacement`. It serves hats, then loads first/shoes and second/hats with the shared heard, and expects both `ˋٴ()` calls to return true. For the same two loads, the existing test gives true, then false, and heard's lines are "loaded", "error ٴˊ". The new case expects "loaded", "loaded". That way the error line in the existing test is tied to the missing file and not to a second adapter as such. I also repeat the FlurryAgent check that no log line names the second key. If that assumption holds when the second load fails, it should hold just as well when it fills, so the "initialises once" claim is no longer tested only on a failure path.

The second gap concerns the listener passed to load. `laterListenerHearsImpressionAndClick` replaces it before setting the view and then checks that heard keeps only "loaded". Nothing shows that heard itself would have received the later events. A new case, `loadListenerHearsImpressionAndClick`, loads with heard, sets the view without any later listener, and clicks. The existing comments say the impression is reported as soon as a tracking view is set and the click only on performClick. So I expect heard's lines to be exactly "loaded", "impression", "click". I also repeat the check that leaving the app dropped the tracking view, because that outcome should not depend on which listener hears it.

The third gap is re-tracking. `tracksTheRootView` registers the view, untracks it with `ﾞʻ()`, and checks that the listener is gone. `releaseStopsTracking` shows that after `יﹶ()` a second registration attaches nothing. The contrast that matters is that untracking is not a release. A new case, `tracksTheRootViewAgainAfterUntracking`, registers, calls `ﾞʻ()`, registers again, and expects `hasOnClickListeners()` to be true and `performClick()` to return true. If `ﾞʻ()` ever started tearing down the native ad the way `יﹶ()` does, this case would catch it, and the release case alone would not.

The fourth gap is a click after untracking. The release test checks that performClick returns false after `יﹶ()`, but nothing checks the same after `ﾞʻ()`, or checks what the listener heard. `untrackedClickIsNotHeard` registers the view, untracks, and expects `performClick()` to be false. It also expects heard's lines to be "loaded", "impression". The impression was already reported when the view was set, and no click line may follow it. In this case I assert the exact list rather than just the absence of "click". An exact list also catches a duplicated or stray event, and the earlier cases already fix the order.

I considered adding a second argument to the helper for the file body. The comment says only existence matters in this build, though, so every placement would get `{}` anyway. A body parameter would invite tests that rest on content the stub ignores. I also considered passing click views to the two-argument `ˑﾞ` to cover the non-null case. That would mean calling it in a way the file doesn't use today, with a type I would have to guess, so I leave it out.

On edge cases: the `TemporaryFolder` rule's `newFile` throws if the file already exists. Serving shoes a second time within a test would fail loudly, which is the right behaviour for a fixture mistake, so the helper doesn't guard against it. Each test instance gets a fresh `view`, as the field comment says, and a fresh `heard`. The new cases can therefore assert exact line lists without clearing anything. The helper declares `throws Exception` like `load`, so the new tests keep the `throws Exception` signature every test already has.

None of the existing assertions change. The first test still expects hats to fail, because the `@Before` method still serves only shoes. The later-listener and release tests keep their exact checks. The only existing lines that change are the `@Before` body, which keeps its behaviour through the helper, and the header sentence, which gains a clause. The moved comment now speaks of "a placement" instead of shoes, because it belongs to the helper.

What the new cases pin down, taken together: a served placement fills whatever its name; the listener given to load hears every event unless it is replaced; untracking can be undone while release cannot; and an untracked click produces no listener line. Each of these rests on behaviour the file's own comments already claim, so the cases check existing expectations rather than new adapter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the u2c6u2cf adapter. serve points stubs.ads.dir at a fresh folder holding
- * a file named shoes. load builds a new adapter with the shared Heard, putting an api_key and a
+ * a file named shoes, and serveAd adds another placement's file to that folder when a test needs
+ * one. load builds a new adapter with the shared Heard, putting an api_key and a
  * placement_id under the data key. The tests check the listener lines, FlurryAgent's log and the
  * shared view's click listener.
  */
@@ -31,9 +32,7 @@
     @Before
     public void serve() throws Exception {
         System.setProperty("stubs.ads.dir", served.getRoot().getPath());
-        // The FlurryAdNative class in this build only checks that the file exists, so empty JSON
-        // is enough for shoes to fill.
-        Files.writeString(served.newFile("shoes").toPath(), "{}");
+        serveAd("shoes");
     }
 
     @Test
@@ -50,6 +49,18 @@
     }
 
     @Test
+    public void loadsEveryServedPlacement() throws Exception {
+        serveAd("hats");
+        // With hats served too, both adapters are expected to fill, so the shared heard gets two
+        // loaded lines and no error.
+        assertTrue(load("first", "shoes").ˋٴ());
+        assertTrue(load("second", "hats").ˋٴ());
+        assertEquals(List.of("loaded", "loaded"), heard.lines);
+        // Init still happens once, so no FlurryAgent line is expected to name the second key.
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().noneMatch(log -> log.msg.contains("second")));
+    }
+
+    @Test
     public void tracksTheRootView() throws Exception {
         u2c6u2cf ad = load("key", "shoes");
         // No click views are given, so the root view alone is expected to gain a listener.
@@ -57,6 +68,18 @@
         assertTrue(view.hasOnClickListeners());
         ad.ﾞʻ();
         assertFalse(view.hasOnClickListeners());
+    }
+
+    @Test
+    public void tracksTheRootViewAgainAfterUntracking() throws Exception {
+        u2c6u2cf ad = load("key", "shoes");
+        ad.ˑﾞ(view, null);
+        ad.ﾞʻ();
+        // Unlike יﹶ, ﾞʻ is expected to leave the ad usable, so the root view gains a listener
+        // again and a click reaches it.
+        ad.ˑﾞ(view, null);
+        assertTrue(view.hasOnClickListeners());
+        assertTrue(view.performClick());
     }
 
     @Test
@@ -77,6 +100,17 @@
     }
 
     @Test
+    public void loadListenerHearsImpressionAndClick() throws Exception {
+        u2c6u2cf ad = load("key", "shoes");
+        // With no later listener, the listener given to load is expected to hear the impression
+        // and the click after loaded.
+        ad.ˑﾞ(view, null);
+        view.performClick();
+        assertEquals(List.of("loaded", "impression", "click"), heard.lines);
+        assertFalse(view.hasOnClickListeners());
+    }
+
+    @Test
     public void releaseStopsTracking() throws Exception {
         u2c6u2cf ad = load("key", "shoes");
         ad.ˑﾞ(view, null);
@@ -87,6 +121,23 @@
         // clears its listener, and setTrackingView calls that listener at once.
         ad.ˑﾞ(view, null);
         assertFalse(view.hasOnClickListeners());
+    }
+
+    @Test
+    public void untrackedClickIsNotHeard() throws Exception {
+        u2c6u2cf ad = load("key", "shoes");
+        ad.ˑﾞ(view, null);
+        ad.ﾞʻ();
+        // After ﾞʻ the view has no listener, so performClick returns false and no click line
+        // follows the impression that setting the view reported.
+        assertFalse(view.performClick());
+        assertEquals(List.of("loaded", "impression"), heard.lines);
+    }
+
+    private void serveAd(String placement) throws Exception {
+        // The FlurryAdNative class in this build only checks that the file exists, so empty JSON
+        // is enough for a placement to fill.
+        Files.writeString(served.newFile(placement).toPath(), "{}");
     }
 
     private u2c6u2cf load(String apiKey, String placement) throws Exception {
